After a successful reset, the password screen stays alive for 1.5 seconds under a success dialog that nothing ever closes. The screen therefore goes away with the dialog's window still attached. If the user dismisses the dialog early, the form accepts another submit, which sends the already used token again and can put up a second dialog or a failure toast after a success. Once a reset has succeeded, the screen should send no further requests, ignore later results, and take its dialog down when it is destroyed. Behaviour before the first success should stay the same.

On success, showResetResult builds an AlertDialog, shows it, swaps in the pwd_reset_dialog layout and queues a message that finishes the activity after 1500 ms. The dialog lives only in a local variable, so once the method returns nothing in the activity can reach it. When the delayed finish comes, the activity is torn down with the dialog still showing. Android reports that as a leaked window and removes it forcibly. Any other destruction during that delay, such as a configuration change, ends the same way.

The second half of the problem is that success leaves no trace in the screen's state that submitPassword looks at. A dialog created this way is cancelable by default, so the back key removes it and the form underneath is usable for what is left of the 1.5 seconds. submitPassword looks only at the length of the text, and that text is still valid. FindPasswordClickListener calls submitPassword directly, so a tap on the confirm button in that gap goes straight through to a new request.

Take the password abc12345, eight characters long. The first submit succeeds with statusNo 1 and the dialog appears. The user presses back and taps confirm again: today the length test passes and a second ResetPayPassword goes out with the same token. If that one comes back with, say, statusNo 0, the user reads 重置密码失败 although the password has in fact been changed. If it comes back with 1, a second dialog is stacked up and a second finish message is queued. With the new guard, the second tap returns before the length test and nothing is sent.

Both halves have one cause, so I want one piece of state for them: the success dialog held in a field. Non-null means the reset has gone through. A separate boolean would have to be kept in step with the dialog for no gain. I wrap the null test in a small, named method, because a bare null check on a dialog in submitPassword would puzzle the next reader. The field must stay set after the dialog is dismissed, since the fact it records does not stop being true.

Blocking submits is not enough on its own. Two requests may already be under way when the first success arrives, for instance if the progress display can be cancelled, which is probably so but depends on ResetPayPassword. For that reason showResetResult also returns at once when a reset has already succeeded, whatever the late response says. This makes a second success impossible to process, so the lazy creation of dismissHandler loses its purpose, and the comment about repeated successes queuing more finish messages would become false. I create the handler plainly and reword that comment.

I considered making the dialog non-cancelable instead. That would close the gap for taps, but it takes the back key away from the user, does nothing about late results and leaves the window leak as it is. Disabling the confirm button is weaker too: other code holding the activity may enable it again, and other routes into submitPassword would remain open. Dismissing the dialog inside DismissHandler would cover only the timed finish, whereas onDestroy covers every way out.

Dismissing in onDestroy is safe when the user has already closed the dialog, because dismiss on a dialog that is not showing does nothing. I leave a pending finish message alone: calling finish on an activity that is already destroyed is harmless. One limit remains: an activity recreated during the delay starts with an empty field and a fresh form, exactly as it does now, and I am not extending the change to saved state.

A test should pin down four things: after a response with statusNo 1, a further submitPassword with a valid eight-character text sends no request; a later failing response shows no toast; a later successful one opens no second dialog; and destroying the activity leaves the dialog not showing. It should also confirm that a failure before any success still shows the toast and that a retry after it still sends a request, since the field is set only in the success branch.

@@ -4,7 +4,8 @@
  * custom keyboard and the confirm button. submitPassword checks the length is 6 to 16 and sends a
  * ResetPayPassword RPC through RpcClient. The result arrives as an EventBus event on the main
  * thread. On success a dialog is shown and the activity finishes 1.5 s later through
- * DismissHandler; on failure a toast is shown.
+ * DismissHandler; from then on further submits and results are ignored, and the dialog is
+ * dismissed in onDestroy. On failure a toast is shown and the user can try again.
  */
 package formax.p2p.password;
 
@@ -84,6 +85,11 @@
     }
 
     final void submitPassword() {
+        // The success dialog can be closed before the activity finishes. The token has been used by
+        // then, so the form must not send it again.
+        if (isPasswordReset()) {
+            return;
+        }
         // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 get the toast and no
         // request is sent.
         if (passwordEdit.getText().length() <= 16
@@ -115,19 +121,21 @@
     }
 
     private void showResetResult(ProxyService.CIPResetUserPayPwdResponse response) {
+        // A result that arrives after a success must neither stack a second dialog nor report a
+        // failure for a password that has been changed.
+        if (isPasswordReset()) {
+            return;
+        }
         // Success requires statusNo == 1; a null response or null status info counts as failure.
         if (response != null && response.statusInfo != null && response.statusInfo.statusNo == 1) {
             // 重置成功
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.show();// 显示该dialog   必须先show后才能添加视图
-            Window window = alertDialog.getWindow();
+            successDialog = new AlertDialog.Builder(this).create();
+            successDialog.show();// 显示该dialog   必须先show后才能添加视图
+            Window window = successDialog.getWindow();
             window.setContentView(R.layout.pwd_reset_dialog);// 给该dialog添加视图
 
-            // The handler is created once and reused, so repeated successes queue more finish
-            // messages on the same handler.
-            if (dismissHandler == null) {
-                dismissHandler = new DismissHandler(this);
-            }
+            // Only the first success gets here, so a single finish message is queued.
+            dismissHandler = new DismissHandler(this);
             // The message's what value is never read, so any message delivered after the 1500 ms
             // delay finishes the activity.
             dismissHandler.sendEmptyMessageDelayed(1, 1500);
@@ -137,6 +145,22 @@
         }
     }
 
+    private boolean isPasswordReset() {
+        return successDialog != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The field stays set, so that late
+        // results are still ignored.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Set by the first successful reset and never cleared.
+    private AlertDialog successDialog;
     private DismissHandler dismissHandler;
 
     /**
